When the loader builds a new thumbnail it writes the JPEG straight into its final cache name in the thumbnail directory. If encoding fails, the disk fills up, or the process dies partway through, that name is left holding an empty or truncated image. A truncated JPEG can still decode, so a half-grey thumbnail may be served from the cache indefinitely. Meanwhile the listener is told onLoaded with a path to a file that is not a complete thumbnail. A thumbnail should only appear under its cache name once it has been written in full. When that cannot be done, the listener should get onFail instead of onLoaded.

When no cached thumbnail exists, the worker grabs a MINI_KIND frame with createVideoThumbnail and crops it with extractThumbnail. It then opens a FileOutputStream directly on targetFile, which is the final cache name inside the directory. It calls bitmap.compress into that stream and closes it in a finally block. After that it calls onLoaded with targetFile's path. The boolean that compress returns is ignored, so onLoaded fires even when the encoder reports failure.

This has two consequences. First, the file under the cache name is being filled while it is already visible under that name. Any interruption leaves whatever bytes got out, whether that is a failed compress, an I/O error from close, or the app being killed mid-write. Second, the listener is told the thumbnail is at targetFile even when the encoder said no. Callers probably keep that path and show it later.

The recovery path in the targetFile.exists() branch only catches some of this. A zero-length file gives a null decode, so it is deleted and requeued, and it gets rebuilt on its next turn. A JPEG cut off after a few scanlines, however, usually still decodes to a non-null bitmap with a grey or garbled lower part. That file passes the check, goes to onLoaded, and stays in the cache for good. The broken-image check cannot be relied on to clean up after the writer.

The fix I want is the usual write-then-rename. I will add a small helper that creates a temporary file in the same directory with File.createTempFile. It compresses into that file and flushes. It syncs the descriptor so the bytes are on disk before the name changes, then closes the stream. Only if compress returned true does it renameTo the target. Because the temporary file sits beside the target, the rename stays within one filesystem and is atomic. A reader of the cache name then sees either no file or a complete one.

I considered cheaper options. One is to keep writing in place and delete targetFile when compress returns false. That still leaves a partial file behind if the process dies, and it lets a concurrent reader pick up the half-written file. Another is to make the broken-image check stricter, for example by looking for an end-of-image marker. That treats the symptom rather than the cause and only runs on the next load. I also avoided a fixed ".tmp" suffix on the cache name. Cache names come from video paths, so a video whose path happens to end in ".tmp" could collide with another video's temporary file. createTempFile picks a name that does not exist yet, which sidesteps that.

The helper also cleans up after itself. It tracks whether compress succeeded and, separately, whether the rename succeeded. A finally block deletes the temporary file unless the rename went through. This covers compress returning false, a failing rename, and an IOException from opening, syncing or closing the stream. In the IOException case the exception still propagates to the existing catch, which logs and calls onFail as before. The only difference is that no stray file is left in the directory. I set the success flag only after the stream is closed, so a failure in close still removes the temporary file.

In run, a thumbnail is reported with onLoaded only when the bitmap is non-null and the helper returns true. Otherwise it goes to onFail with the source path and tag. This is the one change callers can notice. An encode or rename failure used to produce onLoaded with a bad path, and now produces onFail. I think that is correct, because the thumbPath in onLoaded would otherwise name a file that does not exist or is incomplete. The header comment and the comment above MINI_KIND describe the save and the onFail cases, so both need updating. The broken-image branch stays as it is, since files from outside the loader can still be damaged.

Take a bitmap whose compress returns false because the stream failed partway. Today targetFile is left with, say, a few kilobytes of JPEG header and scanlines, and onLoaded gets that path and the in-memory bitmap. On the next load, decodeFile may return a partial bitmap, which is then served as the thumbnail. With the new code the temporary file is deleted and targetFile never appears. onFail is called, and the next load for that video finds no file and grabs the frame again. In the normal case nothing changes for the caller. compress returns true, the rename moves the temporary file to the same name as before, and onLoaded gets the same path and bitmap.

One edge case remains. If the process is killed between creating the temporary file and renaming it, a "thumb…tmp" file is left in the directory. It never matches a cache name the loader looks up, so it cannot be served as a thumbnail. It only wastes a little space until the directory is cleared. That is a much better failure than a corrupt cached image. The cache naming scheme, the JPEG quality of 100 and the crop size are untouched, so existing cached thumbnails are still found and reused.

A test should cover three paths. On success, targetFile exists, decodes to the expected size and no temporary file remains. When compress throws, for example with an already recycled bitmap, the catch path calls onFail, targetFile is absent and the directory holds no temporary file. When the directory is not writable, the catch path calls onFail and again leaves no file behind.

@@ -2,7 +2,9 @@
  * Makes and caches square JPEG thumbnails for video files on one background thread. load queues a
  * task unless an equal one is pending or in hand, and the worker takes tasks in FIFO order. It
  * reuses a thumbnail already saved in the given directory, or grabs a frame from the video, crops
- * it to thumbSize on each side and saves it there before calling the listener. The
+ * it to thumbSize on each side and saves it there before calling the listener; the JPEG is written
+ * to a temporary file in that directory and renamed into place, so a thumbnail under its cache name
+ * is never partial, and one that cannot be saved in full is reported through onFail. The
  * VideoThumbLoader instance is the lock and wait monitor for queue and current, and the listener
  * runs on the worker thread outside that lock.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -120,16 +123,11 @@
                         continue;
                     }
                     // MINI_KIND asks for a reduced-size frame; extractThumbnail then scales and
-                    // centre-crops it to thumbSize x thumbSize, and a null result goes to onFail.
+                    // centre-crops it to thumbSize x thumbSize. A null result, or a thumbnail that
+                    // cannot be written out in full, goes to onFail.
                     Bitmap thVideo = ThumbnailUtils.createVideoThumbnail(current.sourcePath, MediaStore.Video.Thumbnails.MINI_KIND);
                     Bitmap bitmap = ThumbnailUtils.extractThumbnail(thVideo, thumbSize, thumbSize);
-                    if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(targetFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } finally {
-                            out.close();
-                        }
+                    if (bitmap != null && saveThumb(bitmap, targetFile)) {
                         current.listener.onLoaded(current.sourcePath, targetFile.getAbsolutePath(), bitmap, current.tag);
                     } else {
                         current.listener.onFail(current.sourcePath, current.tag);
@@ -147,6 +145,36 @@
                 }
             }
             ScreenUtils.logInfo("thum loader over");
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to a temporary file in the same directory and only then renames it to
+     * targetFile, so a thumbnail under its cache name is always complete. Returns false, leaving
+     * nothing behind, if the encoder reports a failure or the rename does not succeed; an I/O error
+     * is thrown after the temporary file has been deleted.
+     */
+    private static boolean saveThumb(Bitmap bitmap, File targetFile) throws IOException {
+        File tempFile = File.createTempFile("thumb", ".tmp", targetFile.getParentFile());
+        boolean saved = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            } finally {
+                out.close();
+            }
+            saved = written && tempFile.renameTo(targetFile);
+            return saved;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
